Validating a device shadow reports only the first of its required shadow fields that is unset. Someone filling in a shadow with three fields missing has to validate, set one field and validate again, three times over, to learn what was forgotten.

Callers should be able to ask a shadow for the names of all its unset required shadow fields at once, in the order in which validation checks them, without an exception being thrown and without the device's own rules taking part. Validation itself must behave as it does today, including which field it names first.

After `super.validate()`, the present `validate` runs five null checks in a row, on `mobileDeviceId`, `shadowActionType`, `shadowCreatedBy`, `shadowDateCreated` and `shadowOrgId`. Each one throws a `LengthLimitException` with `BoErrorType.REQUIRED` as soon as it fails. The knowledge of which fields are required therefore exists only as control flow, and an exception can carry just one name out. Everything after the first gap is never looked at.

That matters for this class because the five values do not arrive together. The program sets the organization, creator, date and action type through separate setters in one place, and the device id along with a date in another. Forgetting two or three of them is an easy slip, and today each one surfaces only after the previous one is repaired. There is a second obstacle too: the device rules run first, so a shadow whose device part is invalid says nothing about its shadow fields at all.

I want a public method, `findMissingShadowAttributes`, that goes through the same five getters and collects the name of each one that returns null. It returns a `List<String>`, empty when nothing is missing. `validate` then asks that method and, if the list is not empty, throws for its first element. This keeps the rule in one place: if I left the five throwing checks alone and wrote the collecting method beside them, a sixth required field could be added to one and forgotten in the other.

The alternative I considered is putting all the names into the exception. The constructor used here takes the object, one attribute name and an error type, and whoever handles it probably treats that name as a single attribute. Joining several names into that argument would change what existing handlers receive, so I rule it out. Looping over the class's list of its own attribute names is no better, because I would still need a way to get from a name to its value, and the order of that list would then decide which error comes first.

Take a shadow whose device part is valid, with `mobileDeviceId` 42 and a creation date set, and nothing else. Under the present lines `validate` throws for `shadowActionType`. Once that is set to 3, it throws for `shadowCreatedBy`, and after that for `shadowOrgId`. Under the new lines the first call to `findMissingShadowAttributes` gives `shadowActionType`, `shadowCreatedBy` and `shadowOrgId` together, while `validate` still throws for `shadowActionType`, the first element. With all five values set, the list is empty and `validate` returns normally, as it does now.

The order of the checks is the delicate part. Since `validate` uses element 0, the collecting method has to test the fields in exactly today's sequence, and I say so in its Javadoc so that nobody sorts them later. I also keep going through the getters, not the fields, so that a subclass overriding one is treated as before. A value such as -1 for the creator is not null and so counts as set, just as it does in the present check.

The method deliberately ignores the device rules, so an empty list does not mean the shadow is valid, only that its own five fields are filled. The Javadoc has to make that limit clear. I avoid a name starting with `get`, because anything that reads bean properties could otherwise take the list for another attribute of the shadow. Each call builds a fresh list, so a caller may alter the result without affecting the object. `ArrayList` and `List` need imports, and the description at the top of the class should mention the new query.

A test should pin down three things: a new shadow yields all five names in the order given above, a partly filled one yields only the gaps, and a complete one yields an empty list. A further case should give a shadow with a valid device part two gaps and check that the exception from `validate` still concerns the earlier one. How the test reads the attribute name from `LengthLimitException` still has to be checked.

@@ -2,13 +2,16 @@
  * Shadow copy of a mobile device that records who made the copy, when, in which organization and
  * for which action. It extends MobileDevice, so it carries every device attribute, and its key is
  * the mobileDeviceId of the device it shadows. validate runs the device checks first and then
- * requires the five shadow fields. defAttributes builds the combined name list once and caches it
+ * requires the five shadow fields. findMissingShadowAttributes names all of those that are unset
+ * without throwing. defAttributes builds the combined name list once and caches it
  * in a static field.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import welroren.bo.BoErrorType;
@@ -45,16 +48,10 @@
 		// The device rules run first, so a shadow with a bad device hash fails before its own
 		// fields are checked.
 		super.validate();
-		if (getMobileDeviceId() == null)
-			throw new LengthLimitException(this, "mobileDeviceId", BoErrorType.REQUIRED);
-		if (getShadowActionType() == null)
-			throw new LengthLimitException(this, "shadowActionType", BoErrorType.REQUIRED);
-		if (getShadowCreatedBy() == null)
-			throw new LengthLimitException(this, "shadowCreatedBy", BoErrorType.REQUIRED);
-		if (getShadowDateCreated() == null)
-			throw new LengthLimitException(this, "shadowDateCreated", BoErrorType.REQUIRED);
-		if (getShadowOrgId() == null)
-			throw new LengthLimitException(this, "shadowOrgId", BoErrorType.REQUIRED);
+		final List<String> missing = findMissingShadowAttributes();
+		// Only the first missing field is reported here.
+		if (!missing.isEmpty())
+			throw new LengthLimitException(this, missing.get(0), BoErrorType.REQUIRED);
 	}
 
 	@Override
@@ -67,6 +64,28 @@
 					.toArray(String[]::new);
 		}
 		return cachedAttributeNames;
+	}
+
+	/**
+	 * Names every required shadow field that is still unset. The order matters, because validate
+	 * reports the first entry. The device rules are not checked, so an empty result does not mean
+	 * that validate will pass.
+	 *
+	 * @return a new list of attribute names, empty if all five shadow fields are set
+	 */
+	public List<String> findMissingShadowAttributes() {
+		final List<String> missing = new ArrayList<>();
+		if (getMobileDeviceId() == null)
+			missing.add("mobileDeviceId");
+		if (getShadowActionType() == null)
+			missing.add("shadowActionType");
+		if (getShadowCreatedBy() == null)
+			missing.add("shadowCreatedBy");
+		if (getShadowDateCreated() == null)
+			missing.add("shadowDateCreated");
+		if (getShadowOrgId() == null)
+			missing.add("shadowOrgId");
+		return missing;
 	}
 
 	public Long getMobileDeviceId() {
